Building a component from XML is too lenient in some cases and too vague in others. A boolean attribute with any unexpected text, such as "yes", "1" or a typo like "ture", quietly becomes false, so the component is built with the wrong setting and nothing warns. A missing or unparsable number fails, but only with the generic "Unable to create instance of …" message, which does not say which attribute was at fault. A description property without a type attribute makes parsing the description crash. Bad values should be rejected with a message that names the property and the value. An absent boolean attribute should still mean false.

Today createComponent converts every attribute inside one big try block. For each index m it looks up the lowercased property name on the spec element and hands the string to parseProperty along with the matching entry of propTypes. Any exception, whether from conversion, constructor lookup or instantiation, ends in the same catch. That catch logs and throws ComponentDescriptionException with "Unable to create instance of " plus the class path. The message never says which attribute was at fault.

The conversion itself is uneven. For a double, Double.parseDouble(null) throws a NullPointerException when the attribute is absent, and a NumberFormatException for text like "abc". Both end up behind the generic message. For a boolean, Boolean.parseBoolean returns false for null and for every string that is not "true" in some case. So "yes", "1", " true" and "ture" all become false without complaint, and the constructor runs with a value nobody meant. That silent misread is the real bug. The missing name in the double failure is the same problem seen from the other side.

propertyType has a related gap. It calls type.equals(...) on the type attribute, so a property element without a type throws a NullPointerException inside parseElement. An unknown type like "int" returns null instead. That null then sits in propTypes and only shows up later as a NullPointerException in parseProperty, again with no property named.

I want each property to be converted on its own, outside the try that wraps the reflection. I am moving that work into a small protected helper, convertProperty, which takes the index and the spec. It reads the attribute and picks one of three outcomes. If the recorded type is null, it reports "Unsupported type for property P of path". If the attribute is missing and the type is not boolean, it reports "Missing attribute p for path", using the lowercased name because that is the attribute actually looked up. Otherwise it calls parseProperty. An IllegalArgumentException from that call becomes "Invalid value \"v\" for property P of path". NumberFormatException is a subclass, so one catch covers both numbers and booleans. Each case logs at SEVERE the way the existing catch does and throws ComponentDescriptionException with that text. The loop in createComponent now runs before the try. The try keeps only the constructor lookup and newInstance, and its generic message still covers genuine reflection failures.

For the boolean side I am adding a private parseBoolean that parseProperty uses instead of Boolean.parseBoolean. Null still gives false, because a component written without a boolean attribute should keep loading as before. Otherwise the value is trimmed and compared case-insensitively with "true" and "false". Anything else throws IllegalArgumentException. Trimming matches what Double.parseDouble already does for numbers, so " true" now means true instead of false. Values that exportComponent writes come from toString on the getter result, which gives plain "true" or "false", so round trips are unaffected.

I thought about putting the strictness only in createComponent and leaving parseProperty as it is. But parseProperty is public and static, and it is the one place that says how a boolean string becomes a value. Leaving it lenient would keep the wrong answer there for any other caller. The visible change for such a caller is that an unrecognised boolean string now throws IllegalArgumentException where it used to return false. A missing boolean still returns false, and every double case behaves as before. I also thought about failing in parseElement on an unknown or missing type. But parseElement declares no checked exception and is called from the converter's cache fill, so adding one would ripple outward. Instead propertyType compares with "double".equals(type) and "boolean".equals(type). A missing type then yields null just like an unknown one, and createComponent reports it by name. exportComponent never looks at the types, so such a description can still export.

Two examples. Take a boolean property Closed and a spec with closed="ture". Today parseBoolean gives false and the component is built. With the new lines createComponent throws ComponentDescriptionException with "Invalid value \"ture\" for property Closed of" followed by the path. Now take a double property Resistance whose attribute is absent. Today parseDouble(null) throws a NullPointerException that turns into "Unable to create instance of" plus the path. With the new lines the message is "Missing attribute resistance for" plus the path. A spec that supplies every attribute with clean values takes the same path as before and reaches the same constructor with the same arguments.

A few edge cases remain. An empty double attribute reaches parseDouble, which throws NumberFormatException, so it is reported as an invalid value "". An empty boolean attribute trims to "" and is rejected, which is stricter than today but matches what the value actually says. The order of checks puts the unsupported type first, so a missing attribute on an untyped property is reported as the type problem, which is the one to fix in the description.

The header comment still holds, since createComponent still reads lowercased attributes, converts them and calls the constructor. I am adding a sentence there about boolean values so the lenient default for absent booleans is written down. The round trip in the graph test is the obvious place for new cases. It should check that a misspelled boolean is rejected with a message naming the property. It should check that a missing double names its lowercased attribute. It should check that an absent boolean still builds the component with false, and that "TRUE" and " true " are read as true.

@@ -3,7 +3,8 @@
  * of property names and their primitive types. parseElement builds it from a description element
  * and sorts the properties by their seq attribute, and that order must match a public constructor
  * of the class. createComponent reads each property from a lowercased attribute, converts it and
- * calls that constructor by reflection. exportComponent works the other way, calling a getter
+ * calls that constructor by reflection. A boolean attribute must read true or false in any case; an
+ * absent one counts as false. exportComponent works the other way, calling a getter
  * named "get" plus each property name.
  */
 package torromex.util.xml.converters;
@@ -41,11 +42,9 @@
 
   public Component createComponent(Element spec) throws ComponentConverter.ComponentDescriptionException {
     Object[] argVal=new Object[properties.size()];
+    for(int m=0; m<argVal.length; m++)
+      argVal[m]=convertProperty(m, spec);
     try {
-      for(int m=0; m<argVal.length; m++)
-        argVal[m]=parseProperty(propTypes.get(m),spec.getAttributeValue(properties.
-                                                                   get(m).
-                                                                   toLowerCase()));
       // The constructor is chosen by the exact sequence of property types; for example, two double
       // properties need a public constructor taking (double, double).
       Constructor constr=Class.forName(path).getConstructor(propTypes.toArray(new Class[0]));
@@ -57,6 +56,32 @@
     }
   }
   
+  /**
+   * Converts the attribute for property m of spec. A missing or malformed value is reported with
+   * the property name, instead of failing without it or silently turning into false.
+   */
+  protected Object convertProperty(int m, Element spec) throws ComponentConverter.ComponentDescriptionException {
+    String prop=properties.get(m);
+    Class type=propTypes.get(m);
+    String val=spec.getAttributeValue(prop.toLowerCase());
+    String msg=null;
+    if (type==null)
+      msg="Unsupported type for property "+prop+" of "+path;
+    else if (val==null && !type.equals(Boolean.TYPE))
+      msg="Missing attribute "+prop.toLowerCase()+" for "+path;
+    else {
+      try {
+        return parseProperty(type, val);
+      } catch(IllegalArgumentException ex) {
+        msg="Invalid value \""+val+"\" for property "+prop+" of "+path;
+        TorroMex.LOGGER.log(Level.SEVERE, msg, ex);
+        throw new ComponentConverter.ComponentDescriptionException(msg);
+      }
+    }
+    TorroMex.LOGGER.log(Level.SEVERE, msg);
+    throw new ComponentConverter.ComponentDescriptionException(msg);
+  }
+
   public Element exportComponent(Component c) {
     Element e=new Element("component");
     e.setAttribute("type", c.getClass().getSimpleName().toLowerCase());
@@ -97,15 +122,27 @@
     if (c.equals(Double.TYPE))
       return Double.parseDouble(val);
     if (c.equals(Boolean.TYPE))
-      return Boolean.parseBoolean(val);
+      return parseBoolean(val);
     return null;
+  }
+
+  private static Boolean parseBoolean(String val) {
+    // An absent attribute keeps counting as false; any other text must spell true or false.
+    if (val==null)
+      return Boolean.FALSE;
+    String v=val.trim();
+    if (v.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (v.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("Not a boolean value: \""+val+"\"");
   }
 
   public static Class propertyType(Element e) {
     String type=e.getAttributeValue("type");
-    if (type.equals("double"))
+    if ("double".equals(type))
       return Double.TYPE;
-    if (type.equals("boolean"))
+    if ("boolean".equals(type))
       return Boolean.TYPE;
     return null;
   }
